When sending a driver location fails while a user id is stored, the failure is ignored and that position is lost. The server then keeps an out-of-date driver position until another location happens to be sent, even if the cause was a brief network drop.

A failed update should be tried again a few times, with a growing pause between tries, and then given up with a log line. A retry must never send an older position once a newer one has been handed over for sending. A failure without a stored user id should keep removing the driver status notification, with no retry.

Today `requestFailure` does one thing: inside a `GlobalScope.launch` it checks whether `session?.idUser?.toString()` is null or empty, and if so it removes the driver status notification. When an id is present, the coroutine ends without doing anything. The comment there says that a failure with an id leaves the notification shown, so the driver still looks active while the position is lost. The `response` text is not used at all.

This matters because each `UpdateLocation` carries one latitude and longitude, and the callers do not look at the outcome. `SocketIOService` and `LocationUpdatesService` build the object and call `setupView()` in a single expression, so neither keeps a reference to it. If anything is to recover from a failure, it has to be this class, which still holds the coordinates and is the view that receives the result.

The obvious risk of a retry is ordering. Suppose location A fails and the driver moves on, so that location B is sent successfully. If A is then sent again, the server ends up with the older position, which is worse than having lost A. A plain retry inside the instance cannot notice this, because B lives in a different `UpdateLocation` object. I therefore need a small piece of state shared by all instances: an `AtomicLong` in the companion object, which `setupView` increments. Each instance remembers the number it received, and a retry goes ahead only if that number is still the newest. It has to be atomic because the services and the worker probably call in from different threads.

I considered asking the callers to retry instead. That would spread the same logic over three places, and the callers have no result to react to. I also considered queueing the failed locations and sending them all later, but the purpose here is the driver's current position, so old positions have no value once a newer one exists. Dropping them is the right behaviour, and it also avoids a growing backlog on a poor connection.

The number of attempts has to be bounded. `requestFailure` receives only a nullable string, so I cannot tell a timeout from a server that rejects the request every time. Three attempts in total is enough for a short drop and causes little extra traffic for a permanent error. The pause is 5000 ms multiplied by the number of the attempt that failed, so it is 5 seconds after the first attempt and 10 seconds after the second. After the third failure, a log line records the attempt count and the response text.

Take a stored id of 42 and a first attempt that fails. Under the present lines, `"42".isNullOrEmpty()` is false, the block is skipped and the position is gone. Under the new lines, the same check leads to `retryLater` with `attempt` equal to 1. It waits 5000 ms, sets `attempt` to 2 and sends the same coordinates again. If that fails as well, it waits 10000 ms and sends attempt 3. A failure of attempt 3 meets the limit, so the update is abandoned and logged.

Now take two locations, where A gets sequence 7 and B gets sequence 8 while A is waiting. When A's pause ends, `latestSequence` holds 8 and A's failed sequence is 7, so A logs that it is skipped and returns. B is not affected, because it has its own `attempt` and its own number. If B fails too, it is still the newest and gets its own retries.

`setupView` may also be called more than once on the same object. Each call takes a new number and sets `attempt` back to 1, so a repeated call counts as a new send. For this reason `requestFailure` copies `sequence` into a local before launching the coroutine. If `retryLater` read the field after the pause instead, an old retry would see the new number and wrongly consider itself current. There is still a narrow window between the comparison and the send in which a newer location can arrive, and I accept that because closing it would need a lock around the presenter call.

The session can also change during the pause. I move the existing sending code into `sendLocation`, which reads `idUser` again on every attempt, so an attempt without an id follows the same path as a first send without one: the notification is removed and nothing is sent. A failure that arrives with no id behaves as it does now and never reaches `retryLater`.

A retry reuses the same lazily built presenter and calls it from a `GlobalScope` coroutine. I still have to check that `UpdateLocationPresenter` accepts a second `updateLocation` call on one instance and does not require the main thread. Since a background worker also starts updates, the thread is probably not a problem. Waiting retries live only as long as the process, which is acceptable for positions that go stale within seconds.

Tests should pin down four things: a failure with an id leads to another send of the same coordinates after the pause; the third failure leads to no further send; a `setupView` call on a second instance during the pause suppresses the first instance's retry; and a failure with no id removes the notification and sends nothing. The header comment needs to mention the retries as well, because it describes how results are handled.

@@ -3,6 +3,8 @@
  * setupView is called. The user id comes from session data built from the app-wide context.
  * Without an id, the driver status notification is removed and nothing is sent. Results come back
  * as assignments to networkState, whose observer passes each state to one of four view callbacks.
+ * A failed send is repeated a limited number of times, unless a newer location has been handed to
+ * any instance of this class in the meantime.
  */
 package co.id.evdavel.dedriver.Services
 
@@ -15,12 +17,31 @@
 import co.id.evdavel.dedriver.Supports.NotificationHelper
 import co.id.evdavel.dedriver.Supports.ViewNetworkState
 import co.id.evdavel.dedriver.Views.AppContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateLocation(private var latitude: String, private var longitude: String) :
     ViewNetworkState, IView {
+    
+    companion object {
+        /**
+         * Counts the first send as well as the retries.
+         */
+        private const val MAX_ATTEMPTS = 3
+        
+        /**
+         * Multiplied by the number of the failed attempt, so the pause grows with each failure.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+        
+        /**
+         * Number of the newest location handed to setupView, shared by all instances.
+         */
+        private val latestSequence = AtomicLong()
+    }
     
     /**
      * Built on first use, with this object passed in as its view.
@@ -35,6 +56,18 @@
     private val session: SessionData? by lazy {
         AppContext.appContext?.let { SessionData(it) }
     }
+    
+    /**
+     * Number this location got in its last setupView call, compared with latestSequence.
+     */
+    @Volatile
+    private var sequence = 0L
+    
+    /**
+     * Number of the attempt sent last, starting at 1 for each setupView call.
+     */
+    @Volatile
+    private var attempt = 0
     
     // Forwards every new networking state to the matching view callback
     override var networkState: NetworkingState by Delegates.observable(NetworkingState.Create()) { _, _, state ->
@@ -66,13 +99,37 @@
     }
     
     override fun requestFailure(response: String?) {
+        // Copied here because another setupView call may change the field during the pause
+        val failedSequence = sequence
         GlobalScope.launch {
             // The driver status notification is removed only when no user id is stored; a failure
-            // with an id leaves it shown.
+            // with an id leaves it shown and is retried.
             if (session?.idUser?.toString().isNullOrEmpty()) {
                 NotificationHelper.removeNotification(ID_NOTIF_STATUS_DRIVER)
+            } else {
+                retryLater(failedSequence, response)
             }
         }
+    }
+    
+    /**
+     * Sends the same location again after a pause, unless the attempts are used up or a newer
+     * location has taken over by then.
+     */
+    private suspend fun retryLater(failedSequence: Long, response: String?) {
+        val failedAttempt = attempt
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Debug.log("TAG_LOCATION", "gave up after $failedAttempt attempts: $response")
+            return
+        }
+        delay(RETRY_DELAY_MS * failedAttempt)
+        // Sending now would overwrite the newer position with an older one
+        if (latestSequence.get() != failedSequence) {
+            Debug.log("TAG_LOCATION", "retry skipped, newer location available")
+            return
+        }
+        attempt = failedAttempt + 1
+        sendLocation()
     }
     
     override fun requestUpdate(response: Any?) {
@@ -84,6 +141,15 @@
     }
     
     override fun setupView() {
+        sequence = latestSequence.incrementAndGet()
+        attempt = 1
+        sendLocation()
+    }
+    
+    /**
+     * Makes a single attempt, reading the user id anew each time.
+     */
+    private fun sendLocation() {
         // A null session and a null idUser both become empty, so either one leads to the else
         // branch.
         val idUser = session?.idUser?.toString().orEmpty()
